Reading an SSO question response silently accepts input that carries the question or the id more than once, and the last value wins. Callers who need unambiguous input should be able to opt in to having such a response refused, while default reading stays as it is.

When the decoder reports an element, the present code stores the string it reads and sets that element's bit with a plain OR. Setting a bit that is already set changes nothing, so a second question or id overwrites the first and leaves no trace. The mask already holds what is needed to notice this; nobody looks at it before the bit is set.

I want this to be a choice, because input with a repeated element is accepted today and some caller may depend on that. The class already exposes a shared INSTANCE, so a second shared object, REJECT_REPEATS, fits how it is used. The implicit public constructor would vanish once I declare one that takes a flag, so I declare the no-argument one explicitly and have it pass false. The flagged constructor stays private. Both branches need the same test, so one small helper takes the current mask, the bit and the element name, and returns the new mask.

Take a response with question "A", then id "7", then question "B". Today the mask goes 1, 3, 3 and question ends up as "B". INSTANCE still gives exactly that. With REJECT_REPEATS the third step finds bit 1 already set in 3 and throws an IllegalArgumentException saying that element 'question' appears more than once. With only "A" and "7", both objects reach mask 3. Order does not matter, since each element is tested against its own bit: id first gives 2, then question gives 3.

The refusal comes after the repeated string has been read, which is harmless because the exception abandons the result. Tests should pin a repeated question and a repeated id on both objects, plus one clean response in each order. Some decoders probably deal with repeated keys before reporting them, so the tests need one that passes repeats through.

@@ -8,7 +8,25 @@
 
 public final class SsoQuestionResponseSerializer implements dt3 {
     public static final SsoQuestionResponseSerializer INSTANCE = new SsoQuestionResponseSerializer();
+    // Reads like INSTANCE, except that d refuses input in which question or id appears twice.
+    public static final SsoQuestionResponseSerializer REJECT_REPEATS = new SsoQuestionResponseSerializer(true);
     private static final d68 descriptor;
+    private final boolean rejectRepeats;
+
+    public SsoQuestionResponseSerializer() {
+        this(false);
+    }
+
+    private SsoQuestionResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    private int markSeen(int seenMask, int bit, String element) {
+        if (rejectRepeats && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' appears more than once");
+        }
+        return seenMask | bit;
+    }
 
     @Override
     public final lp4[] c() {
@@ -50,7 +68,7 @@
                         id = elementReader.p(serialDescriptor, 1);
                         // Bit 1 marks question and bit 2 marks id. A response with both read gives
                         // mask 3, and one with only question gives 1.
-                        seenMask |= 2;
+                        seenMask = markSeen(seenMask, 2, "id");
                         continue;
                     }
                     // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null
@@ -59,7 +77,7 @@
                     return null;
                 }
                 question = elementReader.p(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask = markSeen(seenMask, 1, "question");
                 continue;
             }
             readMore = false;
